The M3UA attribute table can only be read one way: a caller gives an attribute name and gets its id back as a string, which it then has to parse itself. Nothing maps an id back to its name, which is what is needed when a number arrives from the FRO side. The table also mixes FRO description entries such as froType and the pv versions in with the real attributes, and nothing tells them apart. Numeric lookups in both directions are wanted, limited to real attributes, with the table checked for clashing ids.

The class is a ListResourceBundle whose CONTENTS array pairs keys with string values. Callers use the standard bundle lookup, so getString("timerHeartbeat") gives "115". The class javadoc promises that a missing name throws MissingResourceException, and the CONTENTS javadoc admits plainly that a reader who needs a number must parse the string. That makes every consumer of an attribute id repeat the same Integer parsing, with its own handling of bad input.

The larger gap is the reverse direction. Management traffic towards an FRO is naturally keyed by the numeric attribute id, since 100 through 124 are clearly identifiers and not settings. When an id such as 119 comes back, nothing in the class turns it into "timerData". A caller would have to walk CONTENTS itself, or build its own map from the bundle's keys. Both are easy to get wrong because of the second problem.

The second problem is that CONTENTS is not a uniform table of attributes. Its first five entries, serviceName, pvFirstWanted, pvSecondWanted, pvThirdWanted and froType, describe the FRO itself. Three of them hold "R1A", one holds "SCC_M3UA_SERVICE_NAME", and froType holds "803". That last value is numeric and would slip through any naive "parse every value" reverse map. The id 803 would then look like an attribute named froType. So a correct reverse lookup needs to know which keys are attributes, and today that knowledge lives nowhere in the code.

I want the class to own this knowledge, because it is the only place that defines the ids. I will declare the five description keys as a small private array next to CONTENTS, with a private helper that tests membership. I will then build two unmodifiable maps once, in a static initializer placed after CONTENTS: one from attribute name to Integer and one from Integer to name. Four public static methods sit on top of them. Two do the lookups in each direction, and two answer whether a name or an id is a known attribute.

One alternative the code suggests is to add instance methods that go through the bundle's own handleGetObject. That would tie the lookups to a bundle instance and to whatever way the proxy factory loads it. The data is static and final, so static lookups built from CONTENTS are simpler, and they cannot disagree with the bundle because both read the same array. Another alternative is to change the values in CONTENTS to Integer objects. That would break every getString caller with a ClassCastException and change what the bundle hands out today, so the values stay strings.

Failures should match what the class already promises. An unknown name given to the name-to-id lookup throws MissingResourceException, carrying the class name and the key. That includes the description keys, because froType is not an attribute even though getString("froType") works. An unknown id in the other direction throws the same exception type, with the id's decimal text as the key. For callers that would rather branch than catch, the two boolean checks cover both directions. A null name simply misses the HashMap and ends in the same exception.

The static initializer also checks the table. If two entries share an attribute id, or the same attribute name appears twice, it throws IllegalStateException. If an attribute value is not a number, Integer.valueOf throws NumberFormatException. Any of these surfaces as a failure to load the class. I think that is right for a constant table: a clash between ids would make the reverse lookup silently return the wrong name, and catching it at load time is far better. The current table passes. The ids run from 100 to 124 with 106 and 120 unused, and none repeats, so loading succeeds today. That matters because Mtp3bMgr hands scc_m3ua_mi.class to FroProxyFactoryImpl.getProxy, which probably loads the class and reads the bundle. That path must keep working exactly as before, and with a clean table the initializer never throws.

Initialization order needs care. Java runs static initializers in textual order. The description-key array has to sit before the static block that reads it, and the block has to come after CONTENTS. I place the array and its helper directly above the CONTENTS javadoc and the block directly after the two map declarations that follow CONTENTS. The helper is a static method, and calling it from the block is legal once the array it reads has been assigned.

Two examples. Today, a caller that wants the heartbeat timer's id calls getString("timerHeartbeat"), receives "115", and parses it. With the change, the name lookup returns the int 115 directly, and the id lookup for 115 returns "timerHeartbeat". For 119, the id lookup returns "timerData" even though that entry sits after timerNotify ("122") in the array, since both maps are keyed and order-free, just like the bundle. For 106 or 120 it throws MissingResourceException. For 803 it also throws, where a naive scan of CONTENTS today would wrongly answer "froType". The name lookup for "froType" throws too, while getString("froType") still returns "803".

The entries using MTP3BSP_STANDARD, MTP3BSP_FROID and M3UA_PRODUCT_NUMBER as keys need nothing special. Their constants resolve to "mtp3bSpStandard", "mtp3bSpFroId" and "productNumber". Those are ordinary attribute names with ids 104, 105 and 124, and they land in both maps like the rest.

Several comments must stay true. The class javadoc gains a sentence saying the numeric lookups exist in both directions. The CONTENTS javadoc loses its claim that a reader must parse numbers itself and gains the rule that attribute ids must be unique. Inside CONTENTS, two short comments mark where the FRO description ends and where the attributes begin, so the next person adding an entry knows which group it belongs to. The getContents javadoc says ListResourceBundle reads the array once. I will add that the static lookups also read it once, at class load, which warns that mutating the array later would make the two views drift apart. The note about timerNotify before timerData still holds and stays.

Nothing a caller sees today changes. The CONTENTS entries, their values and their order are untouched. getContents still returns the same array, and the protected and package-private constants keep their names and values. The four new imports are all from java.util, beside the existing ListResourceBundle import.

A test should pin down several things. Every key in CONTENTS other than the five description keys round-trips through both lookups. getAttributeId("useHeartbeats") is 121 and getAttributeName(124) is "productNumber". 106, 120 and 803 are not attribute ids. froType and serviceName are not attribute names, and looking them up throws MissingResourceException. getString on the bundle still returns "803" for froType and "SCC_M3UA_SERVICE_NAME" for serviceName. Finally, the number of attribute names equals CONTENTS.length minus five, so that a new description key added without updating the array shows up as an unparseable or misfiled attribute.

@@ -1,10 +1,16 @@
 package se.elnolia.cello.ss7.mtp3b;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Maps each M3UA attribute name to a string value. Callers look values up by name, and a name
- * missing from the table throws MissingResourceException.
+ * missing from the table throws MissingResourceException. Besides the bundle lookup, the class
+ * offers static lookups between attribute names and their numeric attribute ids, in both
+ * directions. These cover only real attributes, not the entries that describe the FRO itself.
  */
 public class scc_m3ua_mi extends ListResourceBundle {
 
@@ -25,16 +31,36 @@
     protected static final String M3UA_PRODUCT_NUMBER = "productNumber";
 
     /**
-     * Values are strings, so a reader that needs a number must parse them. Lookup is by key and
+     * Keys in CONTENTS that describe the FRO itself rather than naming one of its attributes.
+     * Their values are not attribute ids and take no part in the attribute lookups.
+     */
+    private static final String[] NON_ATTRIBUTE_KEYS = { "serviceName", "pvFirstWanted",
+            "pvSecondWanted", "pvThirdWanted", "froType" };
+
+    private static boolean isNonAttributeKey(String key) {
+        for (int i = 0; i < NON_ATTRIBUTE_KEYS.length; i++) {
+            if (NON_ATTRIBUTE_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values are strings; for attribute entries the parsed numeric id is also available through
+     * the static attribute lookups. Every attribute id must be unique. Lookup is by key and
      * entry order has no effect, which is why timerNotify ("122") can sit before timerData
      * ("119").
      */
     static final Object[][] CONTENTS = {
+            /* FRO description, not attribute ids. */
             { "serviceName", "SCC_M3UA_SERVICE_NAME" },
             { "pvFirstWanted", "R1A" }, { "pvSecondWanted", "R1A" },
             { "pvThirdWanted", "R1A" },
 
             { "froType", "803" },
+
+            /* Attributes: each value is the attribute's unique numeric id. */
 
             /* Allow dynamic registration of remote ASPs. */
             { "allowDynamicRegRemoteAsps", "100" },
@@ -128,11 +154,81 @@
 
             { M3UA_PRODUCT_NUMBER, "124" }, };
 
+    /** Attribute name to numeric attribute id, built once from CONTENTS. */
+    private static final Map<String, Integer> ATTRIBUTE_IDS;
+
+    /** Numeric attribute id to attribute name, built once from CONTENTS. */
+    private static final Map<Integer, String> ATTRIBUTE_NAMES;
+
+    static {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String key = (String) CONTENTS[i][0];
+            if (isNonAttributeKey(key)) {
+                continue;
+            }
+            Integer id = Integer.valueOf((String) CONTENTS[i][1]);
+            if (ids.containsKey(key)) {
+                throw new IllegalStateException("Duplicate M3UA attribute name: " + key);
+            }
+            String previous = names.get(id);
+            if (previous != null) {
+                throw new IllegalStateException("M3UA attribute id " + id + " used by both "
+                        + previous + " and " + key);
+            }
+            ids.put(key, id);
+            names.put(id, key);
+        }
+        ATTRIBUTE_IDS = Collections.unmodifiableMap(ids);
+        ATTRIBUTE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Returns the static array itself on every call. ListResourceBundle reads it once, when it
-     * first builds its lookup table.
+     * first builds its lookup table. The static attribute lookups read the same array once, when
+     * the class loads.
      */
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the numeric id of the named M3UA attribute.
+     *
+     * @throws MissingResourceException if the name is not an attribute, including the keys that
+     *             describe the FRO such as froType
+     */
+    public static int getAttributeId(String name) {
+        Integer id = ATTRIBUTE_IDS.get(name);
+        if (id == null) {
+            throw new MissingResourceException("No M3UA attribute named " + name,
+                    scc_m3ua_mi.class.getName(), name);
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Returns the name of the M3UA attribute with the given numeric id.
+     *
+     * @throws MissingResourceException if no attribute has that id
+     */
+    public static String getAttributeName(int id) {
+        String name = ATTRIBUTE_NAMES.get(Integer.valueOf(id));
+        if (name == null) {
+            throw new MissingResourceException("No M3UA attribute with id " + id,
+                    scc_m3ua_mi.class.getName(), String.valueOf(id));
+        }
+        return name;
+    }
+
+    /** Tells whether the name is an M3UA attribute rather than an FRO description key. */
+    public static boolean isAttribute(String name) {
+        return ATTRIBUTE_IDS.containsKey(name);
+    }
+
+    /** Tells whether some M3UA attribute has the given numeric id. */
+    public static boolean isAttributeId(int id) {
+        return ATTRIBUTE_NAMES.containsKey(Integer.valueOf(id));
+    }
 }
